The new-friend list splits requests into a recent and an older section, but the section headers are only labels. Someone with many recent requests has to scroll past all of them to reach the older ones. Tapping a header should fold its section away, and tapping it again should bring the rows back. A folded header should show how many rows it hides. Sections start open and stay folded when the list is refreshed; headers with the same label fold together. Screens using the adapter must still receive positions that point into the list they supplied.

The adapter shows one flat list in which header beans and Notify beans are mixed. Every element takes exactly one row: getItemCount returns the list size, or 0 for a null list, and getItemViewType looks up the element at the adapter position directly. The header setter writes one of two labels and does nothing else, so tapping a header has no effect. The only way past a long recent section is to scroll through it.

What I want is for a header to control the rows beneath it. The list already carries the structure for this, because a section is simply a header plus everything up to the next header. No new data is needed from the screens. The work is in separating two numbers that are equal today: the row on screen and the index in the list. Once a section is folded, they differ for every row below it.

That difference is the real risk. NewFriendActivity and NewFriendFragment both build the adapter with mNewFriendMsgList, register handlers for taps, long presses and the add button that take a position, and pass the same field to updateData. They most likely use that position to look up an entry in their own list. If a folded section made the adapter report screen rows, the add button could act on the wrong person's request.

So I translate once, at the start of onBindViewHolder, and pass the list index to both setters. Each of them already uses its int argument to read from mList, so that argument keeps its meaning. What the row setter receives is the index in the list, which is also the number the listeners should report. The interface comment that promises an adapter position becomes inaccurate, so it has to describe the list index instead, and so does the summary at the top.

An alternative is to build a second list with the hidden entries left out. I decide against it because the current methods read mList live, and a copy would go stale if a screen changed its own list before calling updateData. Removing entries from mList itself is worse, since that list belongs to the caller. Calculating positions from mList and a small set of folded labels leaves only one piece of state, and nothing has to be kept in step with the data.

The folded state also needs a key that survives a refresh. A list index will not do, because a new request shifts everything below it. The header bean object is not safe either, since a screen may well create new header beans each time it rebuilds the list. The label is stable: viewType 3 gives 近三天 and any other value gives 三天前. I move that choice into one helper, so the displayed text and the key cannot drift apart.

Using the label has a consequence: if a list holds two headers that read the same, tapping one folds both. I think that is acceptable, because the user cannot tell those headers apart by name anyway. The lookup handles it correctly, since each header is checked separately and its own rows are counted separately.

Take a list with a header of viewType 3, requests a and b, a header of some other viewType, and request c. Today the count is 5, position 3 is the second header and position 4 is c. With nothing folded, the new lines give the same answers: getItemCount returns the size and the translation returns the position it was given. A screen where nobody taps a header therefore gets the counts, types and labels it gets now.

Now fold the first section. The count becomes 5 minus 2, which is 3. Position 0 is still index 0, and its header reads 近三天 (2). For position 1 the walk starts at index 0, finds a folded header with two rows and moves on by three, landing on index 3, so getItemViewType returns HEAD_H. Position 2 lands on index 4, which is c. An event on c reports 4, as it does today, whereas the raw row number would be 2 and would point at b.

The first row needs no special handling. Headers are never hidden, and entries before the first header belong to no section, so index 0 always stays at position 0. The existing check for a header at position 0 can remain as it is, and only the check for later positions has to go through the translation. A null list still returns 0 before anything reads from it.

Hiding requests without any sign would be a poor trade, because someone might forget that a section is folded and miss a request. That is why a folded header shows the number of rows it hides. When updateData brings in more requests, the count is worked out again as the header is bound, so the number follows the data. An open header keeps its plain label. A folded header with nothing beneath it reads 0, which is accurate.

Toggling calls notifyDataSetChanged, as updateData does. Range notifications would animate better, but with two headers sharing a label one tap can hide several separate ranges, and each would need its own offsets. A full rebind is simple and also refreshes the header text. The cost of the translation is a walk from the top for each lookup while something is folded, which is fine for a list of friend requests; with nothing folded the walk is skipped.

The header's click listener goes on the item view and captures the label instead of a position, so it does not depend on where the header is when it is tapped. Header holders are separate from request holders, as the instanceof check in onBindViewHolder shows, so this listener never lands on a request row. The tap stays inside the adapter and does not reach the item click listener, so screens do not suddenly receive the index of a header.

A test should use the five-element list above and check the count, the view types and the reported indices in three states: open, first section folded, and opened again. It should then call updateData with fresh header beans while the section is folded and check that it stays folded with the new number in the label. Two more cases are worth having: entries ahead of the first header, which must never disappear, and the last section folded, where counting has to stop at the end of the list.

@@ -2,9 +2,11 @@
  * Renders a mixed list in which HeadViewType entries become section headers and Notify entries
  * become friend-request rows. getItemViewType looks at the runtime class of each element,
  * onCreateViewHolder inflates the header or row layout for that type, and onBindViewHolder picks
- * the setter from the holder's class. Row taps, long presses and add-button taps are passed on by
- * adapter position to optional listeners registered through the setters. Every element that is not
- * a HeadViewType is cast to Notify when bound.
+ * the setter from the holder's class. Tapping a header collapses or expands the rows up to the
+ * next header, so an adapter position can differ from the index in the list; toListIndex converts
+ * between them. Row taps, long presses and add-button taps are passed on by list index to optional
+ * listeners registered through the setters. Every element that is not a HeadViewType is cast to
+ * Notify when bound.
  */
 package com.ixvodor.hichat88.function.conversation.friends.friendnew.adapter;
 
@@ -24,7 +26,9 @@
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 import com.ixvodor.hichat88.function.util.ImgUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendMsgNotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemBtnClickListener mOnItemBtnClickListener;
+
+    /**
+     * Labels of the collapsed sections. Keyed by label, not by position or bean, so that a section
+     * stays collapsed when updateData brings a new list.
+     */
+    private final Set<String> mCollapsedLabels = new HashSet<>();
 
     /**
      * HEAD_Q marks a header at position 0 and HEAD_H a header anywhere else; NORMAL marks a Notify
@@ -73,22 +83,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed by the view type from getItemViewType, decides which cast
         // below runs.
+        // Both setters work on the index in mList, not on the adapter position.
+        int index = toListIndex(position);
         if (holder instanceof NewFriendMsgNotifyHeadViewHolder) {
-            setHEADView((NewFriendMsgNotifyHeadViewHolder) holder, position);
+            setHEADView((NewFriendMsgNotifyHeadViewHolder) holder, index);
         } else {
-            setNORMALView((NewFriendMsgNotifyViewHolder) holder, position);
-        }
-    }
-
-    private void setHEADView(NewFriendMsgNotifyHeadViewHolder holder, final int position) {
+            setNORMALView((NewFriendMsgNotifyViewHolder) holder, index);
+        }
+    }
+
+    private void setHEADView(NewFriendMsgNotifyHeadViewHolder holder, int index) {
+        final String label = getHeadLabel((HeadViewType) mList.get(index));
+        if (isCollapsedHead(index)) {
+            // A collapsed header tells how many rows it hides.
+            holder.threeDayTv.setText(label + " (" + countSectionRows(index) + ")");
+        } else {
+            holder.threeDayTv.setText(label);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(label);
+            }
+        });
+    }
+
+    private String getHeadLabel(HeadViewType bean) {
         // The label comes from the bean's own viewType field, not from its position: a bean whose
         // viewType is 3 (NORMAL) shows 近三天, and any other value shows 三天前.
-        HeadViewType bean = (HeadViewType) mList.get(position);
         if (bean.viewType == NORMAL) {
-            holder.threeDayTv.setText("近三天");
-        } else {
-            holder.threeDayTv.setText("三天前");
-        }
+            return "近三天";
+        }
+        return "三天前";
+    }
+
+    /**
+     * Collapses the sections with this label, or expands them if they are collapsed.
+     */
+    private void toggleSection(String label) {
+        if (!mCollapsedLabels.remove(label)) {
+            mCollapsedLabels.add(label);
+        }
+        notifyDataSetChanged();
     }
 
     private void setNORMALView(NewFriendMsgNotifyViewHolder holder, final int position) {
@@ -177,17 +213,61 @@
     public int getItemCount() {
         // getItemViewType is only called for positions below this count, so a null list never
         // reaches mList.get.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        int count = mList.size();
+        if (mCollapsedLabels.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCollapsedHead(i)) {
+                count -= countSectionRows(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isCollapsedHead(int index) {
+        Object item = mList.get(index);
+        return item instanceof HeadViewType
+                && mCollapsedLabels.contains(getHeadLabel((HeadViewType) item));
+    }
+
+    /**
+     * Counts the elements between the header at headIndex and the next header or the list's end.
+     */
+    private int countSectionRows(int headIndex) {
+        int end = headIndex + 1;
+        while (end < mList.size() && !(mList.get(end) instanceof HeadViewType)) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    /**
+     * Converts an adapter position to an index into mList by stepping over collapsed rows.
+     */
+    private int toListIndex(int position) {
+        if (mCollapsedLabels.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += isCollapsedHead(index) ? countSectionRows(index) + 1 : 1;
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: for [header, n1, header, n2], position 0 gives HEAD_Q, position 2 gives HEAD_H,
-        // and positions 1 and 3 give NORMAL.
+        // and positions 1 and 3 give NORMAL. With the first section collapsed, the second header
+        // moves up to position 1. Index 0 is never hidden, so it is always position 0.
         if (position == 0 && mList.get(0) instanceof HeadViewType) {
             return HEAD_Q;
         }
-        if (position != 0 && mList.get(position) instanceof HeadViewType) {
+        if (position != 0 && mList.get(toListIndex(position)) instanceof HeadViewType) {
             return HEAD_H;
         }
         return NORMAL;
@@ -223,7 +303,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the row's index in the adapter's list, captured when the row was bound. Collapsed
+     * sections above the row do not change it.
      */
     public interface OnItemClickListener {
 
